The edge buttons (top, bottom, left, right) only work for the aspect-kept fit the screen opens with. Bottom and right use the fitted size rather than the foreground's size now. After the square or full layout, the foreground ends up partly outside the square, and the export is cut off to match. Top and left also reset the other axis, so a 50 px inset from the square layout is lost. Each edge button should put the foreground flush against its edge at its current size and leave the other axis where it is. The buttons on offer should match the axes that have free space in the layout on screen.

The foreground SurfaceView sits inside a square as wide as the screen. Its layout params set where it shows, and saveListener turns those params straight into the FFmpeg overlay: leftMargin becomes x, topMargin becomes y, and width and height become the scale target. The layout buttons are more than preview controls. Whatever margins they leave become the geometry of the exported file.

Four buttons build a whole layout. centerListener and originalListener restore the aspect-kept fit. fullListener stretches the view to screenWidth by screenWidth. squareListener makes it screenWidth - 100 on each side with 50 px margins. Four more buttons move the foreground to an edge. bottomListener sets topMargin to screenWidth - fittedHeight. rightListener sets leftMargin to screenWidth - fittedWidth. topListener and leftListener zero all four margins.

The fault is that the edge buttons assume the view still has the fitted size. fittedWidth and fittedHeight are set in onCreate, and fittedWidth is set again by the centre and original listeners. None of the edge listeners looks at the size the view has now.

Take a 1920x1080 video on a 1080 px wide screen. The fit is 1080x607, so fittedHeight is 607. After squareListener the view is 980x980 at (50, 50). Pressing bottom sets topMargin to 1080 - 607 = 473. The view then runs from 473 to 1453, which is 373 px below the square. The export overlays a 980x980 foreground at y=473 on a 1080 canvas, so its lower part is simply cut off. After fullListener the same press gives 473 with a height of 1080, which is worse.

Pressing top on that square layout also sets leftMargin to 0. The foreground jumps 50 px left and leaves a 100 px band on the right only. The button is meant to align vertically, not to undo the horizontal placement. leftListener has the same problem in the other direction: it wipes topMargin.

Which buttons are offered is also decided only once. onCreate hides left and right for ORIENTATION 0 and top and bottom for ORIENTATION 1. The comment there says the idea is that only the axis with slack gets edge buttons. That holds for the fit. The square layout leaves slack on both axes, and the full layout leaves none, yet the same pair stays visible. A square video gets ORIENTATION 1, so its left and right buttons show even though its fit fills the square. Pressing right then just computes 1080 - 1080 = 0.

I want one rule for all edge buttons. Read the view's current params, put the margin on the button's own axis so that edge is flush with the square, and leave the other axis alone. A new method alignForeground(horizontal, farEdge) does this. It sets the margin to 0 for the near edge and to screenWidth minus the current width or height for the far edge. It clears bottomMargin and rightMargin, as every layout listener already does, and applies the params. The four listeners shrink to one call each.

For the fitted cases the results stay the same: bottom on the landscape fit still gives 473, and right on a 1080x1920 fit still gives 1080 - 607 = 473. The square layout now gives 100 for bottom and right, with the other margin kept at 50. The full layout gives 0.

I considered keeping the fitted fields and recomputing them in fullListener and squareListener. That would give "fitted" two meanings. The centre and original listeners rely on fittedHeight being the aspect-kept height, so overwriting it would break the restore buttons. Reading the params is also what saveListener does, so the preview and the export agree because both use the same numbers.

I also considered reading the field surLayParams instead of calling getLayoutParams. rightListener does that today. Every layout listener both stores its params in the field and sets them on the view, so the two should be the same object. But the view's own params are what the export reads, so the helper uses those.

Now the visibility. A second method, updateEdgeButtons, shows top and bottom when the view's height is less than screenWidth, and left and right when its width is less. onCreate calls it instead of the ORIENTATION branch. The centre, original, full and square listeners call it after they apply their params. The edge listeners do not need to call it, because moving a view never changes its size.

This rule gives the same buttons for a landscape fit (607 < 1080 vertically, 1080 horizontally) and for a portrait fit. It shows all four after the square layout, none after the full layout, and none for a square video. That last case is a visible change: left and right used to appear there and did nothing. ORIENTATION still picks the fit formula in the centre and original listeners, so its field comment has to stop saying that it picks the edge buttons.

There are edge cases. The params width and height are always explicit pixel sizes, because onCreate and every layout listener build them with explicit sizes, so comparing them with screenWidth is safe. I do not clamp the far-edge margin at 0. If the view were ever larger than the square, a negative margin is the correct way to line up its far edge, and clamping would put it in the wrong place. A near-square video such as 1080x1082 fits 1078 px wide, so left and right show for a 2 px slack. That is consistent with the rule.

If the touch listener probably drags the view, top and left now keep any horizontal or vertical offset the drag left. Before, they snapped that offset to 0. That is the intended behaviour, and the task states it. I still have to check that the touch listener never changes the view's size. If it did, the button visibility would only refresh on the next layout button.

Some comments become false and have to change with the code. The topListener doc talked about pinning to the top-left corner, and the leftListener doc about pinning to the left edge. The bottom and right comments gave fittedHeight and fittedWidth as the distance. The fittedWidth field comment said the edge listeners read it. The onCreate comment above the visibility rule and the squareListener comment should also say what happens now.

A test should pin down the broken cases, using the fields the tests already reach. After clicking square and then bottom, topMargin should be screenWidth - (screenWidth - 100), which is 100, and leftMargin should still be 50. After square and then top, topMargin should be 0 and leftMargin 50. After full and then bottom, topMargin should be 0. On the fitted landscape layout, bottom should still give screenWidth - fittedHeight. The visibility cases to check are all four edge buttons visible after square, none after full, and left and right gone for a square video. A save after square and bottom should show y=100 in the overlay part of command.

@@ -91,7 +91,7 @@
     public SurfaceHolder multiSurfaceHolder3;
     /**
      * 0 when the video is wider than tall, 1 otherwise, so a square video counts as 1; it picks
-     * the fit formula and which edge buttons show.
+     * the fit formula used by onCreate and the centre and original layouts.
      */
     public int ORIENTATION = 0;
     public Uri videoUri;
@@ -150,6 +150,7 @@
             }
 
             multiSurfaceView3.setLayoutParams(surLayParams);
+            updateEdgeButtons();
         }
     };
     /**
@@ -203,18 +204,21 @@
             surLayParams.bottomMargin = 0;
             surLayParams.rightMargin = 0;
             multiSurfaceView3.setLayoutParams(surLayParams);
+            // No slack is left on either axis, so no edge button is offered.
+            updateEdgeButtons();
         }
     };
     public OnClickListener squareListener = new OnClickListener() {
         public void onClick(View view) {
             // Leaves a 50 px band around the foreground: with screenWidth 1080 the view is 980 px,
-            // and 50+980+50 = 1080.
+            // and 50+980+50 = 1080. Both axes have slack, so all four edge buttons are offered.
             surLayParams = new FrameLayout.LayoutParams(screenWidth - 100, screenWidth - 100);
             surLayParams.leftMargin = 50;
             surLayParams.topMargin = 50;
             surLayParams.bottomMargin = 0;
             surLayParams.rightMargin = 0;
             multiSurfaceView3.setLayoutParams(surLayParams);
+            updateEdgeButtons();
         }
     };
     /**
@@ -256,55 +260,43 @@
                 surLayParams.rightMargin = 0;
             }
             multiSurfaceView3.setLayoutParams(surLayParams);
-        }
-    };
-    /**
-     * Zero margins pin the foreground to the top-left corner; in landscape this is the top edge.
+            updateEdgeButtons();
+        }
+    };
+    /**
+     * Puts the foreground's top edge on the square's top; the left margin is kept, so after the
+     * square layout the view stays 50 px in from the left.
      */
     public OnClickListener topListener = new OnClickListener() {
         public void onClick(View view) {
-            surLayParams = (FrameLayout.LayoutParams) multiSurfaceView3.getLayoutParams();
-            surLayParams.leftMargin = 0;
-            surLayParams.topMargin = 0;
-            surLayParams.bottomMargin = 0;
-            surLayParams.rightMargin = 0;
-            multiSurfaceView3.setLayoutParams(surLayParams);
+            alignForeground(false, false);
         }
     };
     public OnClickListener bottomListener = new OnClickListener() {
         public void onClick(View view) {
-            surLayParams = (FrameLayout.LayoutParams) multiSurfaceView3.getLayoutParams();
-            // Puts the foreground's bottom edge on the square's bottom: with screenWidth 1080 and
-            // fittedHeight 607 the top margin becomes 473.
-            surLayParams.topMargin = screenWidth - fittedHeight;
-            multiSurfaceView3.setLayoutParams(surLayParams);
-        }
-    };
-    /**
-     * In portrait, zero margins pin the foreground to the left edge.
+            // Puts the foreground's bottom edge on the square's bottom using its current height:
+            // with screenWidth 1080 a 607 px fit gets top margin 473, the 980 px square layout 100.
+            alignForeground(false, true);
+        }
+    };
+    /**
+     * Puts the foreground's left edge on the square's left; the top margin is kept.
      */
     public OnClickListener leftListener = new OnClickListener() {
         public void onClick(View view) {
-            surLayParams = (FrameLayout.LayoutParams) multiSurfaceView3.getLayoutParams();
-            surLayParams.leftMargin = 0;
-            surLayParams.topMargin = 0;
-            surLayParams.bottomMargin = 0;
-            surLayParams.rightMargin = 0;
-            multiSurfaceView3.setLayoutParams(surLayParams);
-        }
-    };
-    /**
-     * Set in onCreate, and fittedWidth again by the centre and original listeners; the edge and
-     * centre listeners read them as the foreground size.
+            alignForeground(true, false);
+        }
+    };
+    /**
+     * Set in onCreate, and fittedWidth again by the centre and original listeners; those two
+     * listeners read them as the size of the aspect-kept fit.
      */
     public int fittedWidth, fittedHeight;
     public OnClickListener rightListener = new OnClickListener() {
         public void onClick(View view) {
-            // Edits surLayParams directly rather than reading the view's params; leftMargin =
-            // screenWidth - fittedWidth puts the right edge on the square's edge, e.g. 1080-607 =
-            // 473.
-            surLayParams.leftMargin = screenWidth - fittedWidth;
-            multiSurfaceView3.setLayoutParams(surLayParams);
+            // Puts the right edge on the square's edge using the current width, e.g. 1080-607 =
+            // 473 for a portrait fit and 1080-980 = 100 for the square layout.
+            alignForeground(true, true);
         }
     };
     private OnClickListener saveListener = new OnClickListener() {
@@ -594,15 +586,9 @@
         RightBtn = findViewById(R.id.btnright);
         RightBtn.setOnClickListener(rightListener);
 
-        // Only the axis with slack gets edge buttons: a landscape fit has free space above and
-        // below, a portrait fit left and right.
-        if (ORIENTATION == 0) {
-            LeftBtn.setVisibility(View.GONE);
-            RightBtn.setVisibility(View.GONE);
-        } else if (ORIENTATION == 1) {
-            topBtn.setVisibility(View.GONE);
-            BottomBtn.setVisibility(View.GONE);
-        }
+        // Only an axis with slack gets edge buttons: a landscape fit has free space above and
+        // below, a portrait fit left and right, and a square video fitted to the square none.
+        updateEdgeButtons();
 
         ((Button) findViewById(R.id.btnblur)).setOnClickListener(blurListener);
         ((Button) findViewById(R.id.btn_blur_none)).setOnClickListener(noneListener);
@@ -612,6 +598,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the foreground flush against one side of the square along a single axis. The distance
+     * comes from the size the view has now, not from the fitted size, so the edge buttons also
+     * land on the edge after the full or square layouts; the margin on the other axis is kept.
+     * With screenWidth 1080 and the 980 px square layout, the far edge gives a margin of 100.
+     */
+    public void alignForeground(boolean horizontal, boolean farEdge) {
+        surLayParams = (FrameLayout.LayoutParams) multiSurfaceView3.getLayoutParams();
+        if (horizontal) {
+            surLayParams.leftMargin = farEdge ? screenWidth - surLayParams.width : 0;
+        } else {
+            surLayParams.topMargin = farEdge ? screenWidth - surLayParams.height : 0;
+        }
+        // Only the left and top margins place the view, as in the other layout listeners.
+        surLayParams.bottomMargin = 0;
+        surLayParams.rightMargin = 0;
+        multiSurfaceView3.setLayoutParams(surLayParams);
+    }
+
+    /**
+     * Shows the edge buttons of each axis on which the foreground is smaller than the square, and
+     * hides those of an axis it already fills.
+     */
+    public void updateEdgeButtons() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) multiSurfaceView3.getLayoutParams();
+        int vertical = params.height < screenWidth ? View.VISIBLE : View.GONE;
+        int horizontal = params.width < screenWidth ? View.VISIBLE : View.GONE;
+        topBtn.setVisibility(vertical);
+        BottomBtn.setVisibility(vertical);
+        LeftBtn.setVisibility(horizontal);
+        RightBtn.setVisibility(horizontal);
     }
 
     @Override
